The batch-management bridge for the notebook page sends whatever it finds under "ids" and "opType" straight to the server. A missing or blank value still goes out as an empty string, shows a waiting dialog and costs a round trip, even though the edit cannot succeed. A page that passes the ids as a JSON array gets the array's text form sent as if it were an id list. The bridge should accept ids either as a string or as an array. It should answer a request with blank ids or blank operation type at once with the usual failure reply, without contacting the server.

Today `onAction` reads both request keys with `optString`. For `NOTE_IDS` that means any JSON type is turned into text. A string passes through unchanged, a number becomes its decimal form, and an array becomes its JSON text with brackets and quotes. A missing key becomes the empty string. After that the action always creates or reuses `dialogUtil`, shows the waiting dialog and calls `NetRequest.request` with `PracticeFavoriteEditV2.Input.buildInput(ids, optType)`. Nothing ever asks whether there is anything to edit.

That causes two concrete problems. The first is the empty case. If the page calls the bridge with no ids, for instance after the user clears every selection and taps a button anyway, the user still sees a waiting dialog. The client still spends a request the server can only refuse, and the page only learns the outcome from whatever status the server sends back, or from the error listener's `{"status": 0}` on a network error. The second is the array case. A page that builds its selection as a JavaScript array and hands it over unchanged produces something like `["101","102"]` as the ids string, and the server probably cannot parse that as an id list. Both are gaps in the bridge's own job of turning a page request into a batch edit. They are not general robustness concerns.

Take two inputs. With `{"ids":["101","102"],"opType":"1"}`, the present code sends the literal text `["101","102"]` as ids and `1` as the operation. With the new code the array is recognised and its entries are joined into `101,102`, which is then sent with `1`. With `{"opType":"1"}` and no ids, the present code shows the dialog and sends an empty ids value. The new code calls the callback with `{"status": 0}` straight away, shows no dialog and sends nothing.

For the array form I join entries with a comma. I am assuming that a comma-separated string is what pages that use the string form already send, and that the server reads ids that way. That assumption still has to be checked against the server's expectations before the feature is relied on. Null entries and entries that are blank after trimming are skipped, so `["101", "", null]` gives `101` and not a string with dangling commas. Each kept entry is trimmed. Numeric entries come out through `optString`, so `[101, 102]` also gives `101,102`.

For the string form I keep the present behaviour exactly: `data.optString(NOTE_IDS)` is sent as it stands, untrimmed. Pages that work today must keep sending the same bytes. Trimming or re-splitting their string would be a change they did not ask for. The blank check uses a trimmed copy only to decide, so `"  "` counts as blank, while `" 101"` is still sent as `" 101"`.

The operation type gets the same blank check but no reshaping. I do not know the valid operation values, so I only refuse the case that cannot be meaningful: an empty or whitespace-only type. Any non-blank value is sent as before, and the server remains the judge of whether it is allowed.

The rejected case needs a reply shape. The error listener already answers `{"status": 0}` and treats 0 as the failure reply. The page already handles that shape, so reusing it is the least surprising choice. Inventing a new status value or a new key would add to the protocol with the page, which I want to avoid. To keep the reply logic in one place, I move the "if there is a callback, put the status and call it, print a `JSONException`" code into a small `replyStatus` helper. The error listener then calls `replyStatus(returnCallback, 0)`. That keeps its behaviour: it still dismisses the dialog first, still only replies when `dialogUtil` is non-null, still skips a null callback, and still prints a `JSONException`. The early rejection calls the same helper.

I considered putting the empty check inside the response listener and also considered leaving it to the server. Both keep the dialog and the round trip, which is the waste I want to remove. The check belongs before `dialogUtil.showWaitingDialog`, and the early return has to come before the dialog is created or shown. Otherwise a dialog would be left on screen with no listener to dismiss it.

I leave `onResponse` alone. Its handling of `response.status` is a separate concern, and so is the `resetManageStatus` call on a live `NoteBookCollectActivity`. A rejected request never reaches the server, so it should not reset the manage state either. The page still has its selection and can correct it. The helpers are private and get no `PatchProxy` wrapper. They are plain internal functions, and the keys and public signature of `onAction` stay unchanged.

Two comments become false and need mending. The class header currently says the ids and type are always sent while a dialog is shown. The comment on the key fields says both are read with `optString`, so missing values are sent as empty strings. Both must now describe the array handling and the early failure reply. The comment in the error listener about status 0 should also mention the up-front rejection, since that is now a third path with the same shape. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

A test should pin down several things. A string `ids` is passed through byte for byte, including surrounding spaces. An array of strings and numbers is joined with commas, and null and blank entries are dropped. An array with only blank entries, a missing `ids`, and a blank `opType` each produce exactly one `{"status": 0}` call, no dialog and no network request. A null callback in the rejected case causes no exception. The error path still produces `{"status": 0}` after dismissing the dialog.

@@ -1,6 +1,9 @@
 /*
- * Runs a batch edit on notebook items from the web page. The ids and operation type from the
- * request are sent with PracticeFavoriteEditV2 while a waiting dialog is shown. On a response, the
+ * Runs a batch edit on notebook items from the web page. The ids may come as a string, which is
+ * sent as it stands, or as an array, whose non-blank entries are joined with commas. If the ids or
+ * the operation type are blank, no request is made, no dialog is shown and the page receives
+ * {"status": 0} at once. Otherwise the ids and operation type are sent with
+ * PracticeFavoriteEditV2 while a waiting dialog is shown. On a response, the
  * dialog is dismissed and the page receives {"status": response.status}; a still-open
  * NoteBookCollectActivity also has resetManageStatus called. On a network error, the dialog is
  * dismissed and the page receives {"status": 0}. The dialog factory is created on first use and
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.annotation.FeAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +35,9 @@
 public class MistakeBatchManagementAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are request keys; both are read with optString, so missing values are sent as empty
-     * strings.
+     * These are request keys. The operation type is read with optString; the ids are read as a
+     * string or an array, as described above. A missing or blank value for either is answered
+     * with the failure reply and never sent to the server.
      */
     private final String NOTE_IDS = "ids";
     private final String OP_TYPE = "opType";
@@ -42,8 +47,13 @@
         if(PatchProxy.proxy(new Object[]{activity, data, returnCallback}, this, changeQuickRedirect, false, 14063, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        String ids = data.optString(NOTE_IDS);
+        String ids = readIds(data);
         String optType = data.optString(OP_TYPE);
+        // Nothing to edit: answer at once with the failure reply, before any dialog is shown.
+        if (ids.trim().length() == 0 || optType.trim().length() == 0) {
+            replyStatus(returnCallback, 0);
+            return;
+        }
         // Kept in a field so both listeners can dismiss the same waiting dialog later.
         if (dialogUtil == null){
             dialogUtil = new DialogFactory();
@@ -87,17 +97,53 @@
                 }
                 if (dialogUtil != null){
                     dialogUtil.dismissWaitingDialog();
-                    if (returnCallback != null) {
-                        try {
-                            // Status 0 is the failure reply, so the page gets the same {"status":
-                            // ...} shape on success and on error.
-                            returnCallback.call(new JSONObject().put("status", 0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Status 0 is the failure reply, so the page gets the same {"status": ...}
+                    // shape on success, on error and for a request rejected up front.
+                    replyStatus(returnCallback, 0);
                 }
             }
         });
     }
+
+    /**
+     * Reads the ids from the request. An array is joined with commas, skipping null entries and
+     * entries that are blank once trimmed; each kept entry is trimmed. Any other value is read
+     * with optString and returned as it stands, so a missing key gives an empty string.
+     */
+    private String readIds(JSONObject data) {
+        Object raw = data.opt(NOTE_IDS);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String id = array.optString(i).trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+        return data.optString(NOTE_IDS);
+    }
+
+    /**
+     * Sends {"status": status} to the page when there is a callback to send it to.
+     */
+    private void replyStatus(HybridWebView.JsCallback returnCallback, int status) {
+        if (returnCallback == null) {
+            return;
+        }
+        try {
+            returnCallback.call(new JSONObject().put("status", status));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
